When a page update in the message box pager fails, the exception is swallowed and only a bare stack trace is printed. Nothing says which pages were waiting to appear, whether they made it on screen, or whether the pager later got past the problem. A blank tab is therefore very hard to explain from a device log.

A failed update should be logged as an error that names the waiting pages, says whether each was added, and tells how many updates have failed in a row. A later success should be noted as well. Page changes must still never crash.

The weak spot is finishUpdate. It calls super.finishUpdate(container) inside a try, catches any Exception and calls e.printStackTrace(). The comment above it gives the intent: a failure while committing the pending fragment transaction must not crash a page change. That intent is sound, but what remains afterwards is a stack trace with no tag and no hint of what the pager was doing. The trace says where the exception was raised, most likely deep in fragment library code, and nothing about which page the user is now missing.

That matters because this failure is visible to the user without being loud. If the transaction does not go through, a tab probably stays empty while the rest of the screen works. Whoever reads the log then has to connect an empty tab with an anonymous trace. The adapter is the one place that knows both halves: it hands out the fragments in getItem and it sees the exception in finishUpdate.

So I want getItem to leave a record. The base class asks for a fragment there when it needs one for a position, and that fragment then waits for the next update to be committed. Remembering the position in mPendingPositions gives finishUpdate the list of pages at stake. I read the fragment from mFragmentList before recording anything, so a position outside the list throws just as it does now and leaves no stray entry behind. The returned object is the same one as before.

A set suits this better than a list, because asking twice for the same position should not make the message repeat itself. LinkedHashSet also keeps the order in which pages were requested, which is the order a reader will expect. The positions stay in the set while updates keep failing and are cleared only after one succeeds, so a second failure still names the pages that the first one left waiting.

A position alone says a page was requested, not what became of it. For each waiting page the message therefore gives the position, the simple class name of the fragment and whether isAdded() is true at that moment. This also keeps the message honest if a transaction fails part of the way through, or if something other than the pager calls getItem: the line reports the actual state of each fragment and does not assume that every recorded page is missing. I leave out the tab titles, since they are display strings, and a position with a class name is easier to search for.

Take an update in which the base class has asked for position 3, that position holds a PushHistoryFragment, and the commit throws an IllegalStateException. Today the log gets the trace of that exception and nothing more. With the new lines it gets an error under the tag MessageBoxPagerAdapter reading "Page update failed, 1 in a row, pages waiting: [3 PushHistoryFragment not added]", followed by the same exception with its trace. If the next update fails too, the count reads 2 and the page is still named.

The counter is there for the other question the present code leaves open, namely whether the failure was passing or permanent. If the following call to super.finishUpdate returns normally, an info line says "Page update succeeded after 2 failed in a row" and lists the same pages with their current state. Ideally they now read "added". If one still reads "not added", the update returned without attaching it, and that is exactly the case worth knowing about. I expect the base class to try the pending transaction again on the next update, but that depends on the library version and should be checked; the message does not rely on it. When nothing has failed before, a successful update logs nothing, so ordinary paging stays quiet.

I considered narrowing the catch to IllegalStateException, so that programming errors inside a page would surface. That would turn some failures that are survived today into crashes, against the stated purpose of this override, so the catch stays as wide as it is. I also decided against printing the trace only for the first failure in a run. Each one is printed now, and a second failure may well have a different cause from the first.

A failure can also occur when no page has been requested since the last success. The list is then empty and the message ends in "[]", which is useful in itself: no new page was at stake. Log.e with the exception as its last argument keeps the trace, so the only thing lost is the untagged output on the standard error stream. MessageBoxActivity constructs the adapter and uses getCount for its off-screen limit and tab check; none of that needs to change.

A test should make the commit throw after one page has been requested, and check that finishUpdate returns normally and that the error names that position with the count at 1. It should then fail once more and see 2, let an update succeed and see the info line, and finally confirm that another successful update logs nothing. One more case should request a position beyond the last page and confirm that the exception still reaches the caller and that the next failure message does not mention that position.

@@ -2,11 +2,14 @@
  * Builds the message box pages once in the constructor from one shared Bundle. There are always
  * three tabs, plus a fourth push history tab when the A/B check returns true. Fragments and titles
  * are kept in two parallel lists indexed by page position. Pages are never torn down, so each
- * fragment instance lives as long as this adapter.
+ * fragment instance lives as long as this adapter. A page update that fails does not crash; it is
+ * logged together with the pages that were waiting for it, and so is the first update that
+ * succeeds afterwards.
  */
 package com.galnera.module.messagebox.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,12 +27,21 @@
 import com.galnera.module.messagebox.ui.PushHistoryFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBoxPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+
+    private static final String TAG = "MessageBoxPagerAdapter";
+
+    // Positions handed out by getItem since the last page update that succeeded.
+    private Set<Integer> mPendingPositions = new LinkedHashSet<>();
+    // Page updates that have failed in a row.
+    private int mFailedUpdates = 0;
 
     public MessageBoxPagerAdapter(FragmentManager fm, Bundle mBundle) {
         super(fm);
@@ -54,7 +66,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        BaseFragment fragment = mFragmentList.get(position);
+        // The page now waits for finishUpdate. Remember it, so that a failure there can name it.
+        mPendingPositions.add(position);
+        return fragment;
     }
 
     @Override
@@ -78,12 +93,36 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        // An exception thrown while committing the pending fragment transaction is printed and
-        // then swallowed, so a page change does not crash.
+        // An exception thrown while committing the pending fragment transaction is logged with the
+        // waiting pages and then swallowed, so a page change does not crash.
         try {
             super.finishUpdate(container);
         } catch (Exception e) {
-           e.printStackTrace();
+            mFailedUpdates++;
+            // The waiting pages are kept, so the next failure names them again.
+            Log.e(TAG, "Page update failed, " + mFailedUpdates + " in a row, pages waiting: "
+                    + describePendingPages(), e);
+            return;
         }
+        if (mFailedUpdates > 0) {
+            Log.i(TAG, "Page update succeeded after " + mFailedUpdates
+                    + " failed in a row, pages: " + describePendingPages());
+            mFailedUpdates = 0;
+        }
+        mPendingPositions.clear();
+    }
+
+    /**
+     * Lists the waiting pages for a log message: position, fragment class and whether the fragment
+     * has been added by now.
+     */
+    private String describePendingPages() {
+        List<String> pages = new ArrayList<>();
+        for (int position : mPendingPositions) {
+            BaseFragment fragment = mFragmentList.get(position);
+            pages.add(position + " " + fragment.getClass().getSimpleName()
+                    + (fragment.isAdded() ? " added" : " not added"));
+        }
+        return pages.toString();
     }
 }
